Once a language's instruction pages fail to load, that language is recorded as failed and every later request goes straight to English for the rest of the session. There is no way to give it another chance, even after its page files have been added or fixed, and no way to drop the cached pages and load them fresh. Add a way to force a fresh load of the instruction pages for the current language. It should forget earlier failures and release the textures it replaces. Normal lookups should keep their current caching and English fallback.

Today getImages works like a small cache keyed on language. It reads Settings.language and swaps in English if the wanted language is in failedLanguages. It loads a new set only when the wanted language differs from language or when images is null, and it disposes of the old textures first. When a language's set fails, it falls back to English and puts the failed language into failedLanguages. Nothing ever takes a language out of that set. So one failure is permanent for the life of the object. Nothing short of building a new InstructionImages brings the language back, and the startup code builds exactly one.

That is fine while the failure is real and lasting. It is wrong when the cause has gone away, for example when the page files for a language appear or are repaired while the app keeps running. The same gap stops a caller from dropping the cached textures and loading them again from disk. The cache only reloads when the language changes or nothing is cached, and it cannot be told to start over.

I want one public operation that does both jobs. It disposes of whatever pages are cached, clears the recorded failures, and then goes through getImages as usual. Routing it through getImages means the choice of language, the fallback to English and the recording of a repeated failure all stay in one place. I will not copy that logic into a second method. After images is set to null, the condition language != targetLang || images == null is true, so getImages always loads again. That holds even when language already matches Settings.language.

I considered clearing only the entry for the current Settings.language instead of the whole set. Clearing everything is simpler to explain, and it is cheap. A language that is still broken costs one failed load the next time it is chosen, and then it goes back into failedLanguages. I also considered a method that takes a Language and retries only that one. That would add a second way to pick a language beside Settings.language, and getImages is built around following the setting. So the new method takes no argument and returns what getImages returns, like the existing call.

The disposal loop already appears twice, once in loadImages to drop a partial set and once in getImages to drop the cached set. The new method needs it a third time. So I move it into a private static helper that skips a null array and null entries, and all three places call it. The loop in loadImages runs over images.length with a shared index variable. The one in getImages is wrapped in an images != null check. The helper covers both: the null-array check replaces the outer guard, and the per-entry check stays. Behaviour at those two call sites does not change. Every non-null texture is disposed of exactly once, in index order.

Take a language L that is missing page 4, with Settings.language set to L. Under the present code, the first getImages loads pages 1 to 3 and hits the null for page 4. It disposes of those three, logs "Failed! Language: " with L's code, loads English, sets language to English and adds L to failedLanguages. Every later call then maps L to English, finds English cached and returns it. That stays true even after page 4 is put in place. Under the new code, getImages acts the same. Calling the new method then disposes of the six English textures, sets images to null and empties failedLanguages. getImages then tries L again. With page 4 present it loads all six pages, sets language to L and returns them. With page 4 still missing it logs the failure again, falls back to English and records L once more, which is the same end state as before.

The second example is the ordinary case. Settings.language is English, English loads, and the new method is called. The six cached textures are disposed of and images becomes null. getImages loads English again and returns six fresh textures with language still English. Returning a fresh array matters to callers. Any array they held from before now holds disposed textures and must not be drawn.

There are a few edge cases. If nothing is cached because images is null, the helper does nothing and the method just loads. If English itself fails, getImages already leaves images null and keeps the old language, and the method returns null the same way. There is also the case where a caller has taken images.images and set the field to null itself, as the game code does when it takes over the textures. Then the new method has nothing of its own to dispose of and will not touch the textures the caller now owns. That is correct. Disposing of them here would free textures this object no longer owns.

The header comment says failed languages are skipped by later calls. That statement becomes incomplete, so I extend it to say the skip lasts until a reload. The comment inside getImages about disposing of the old textures first stays true, because the helper call sits where the loop was. The comment about English failing stays true as well.

The existing public members do not change. images, language and failedLanguages stay public with the same types, and loadImages and getImages keep their signatures and results. The startup code that builds the object and the game code that takes the textures keep compiling and behaving as they do now. failedLanguages is a raw HashSet, and I only call clear on it, so no type change is needed.

A test should pin down several things. After a forced reload, a language that failed earlier is tried again and is used if its pages now load. If it still fails, English is returned and the language is back in failedLanguages. The textures cached before the call are disposed of exactly once. A null cache, or a cache the caller has already taken, causes no disposal and no error. Plain getImages calls with an unchanged setting must still return the same cached array without reloading.

@@ -1,7 +1,9 @@
 /*
  * Loads the six instruction pages for a language and caches them, disposing of the textures it
  * replaces. getImages follows Settings.language and falls back to English when a language's set
- * cannot load. It records that language in failedLanguages, so later calls skip it.
+ * cannot load. It records that language in failedLanguages, so later calls skip it until reload
+ * is called. reload disposes of the cached pages, forgets every recorded failure and loads the
+ * set for Settings.language again, so a language whose files have since been fixed can be used.
  */
 package app.jalnerex;
 
@@ -43,12 +45,7 @@
         }
         Texture[] result;
         if (!success) {
-            for (i = 0; i < images.length; ++i) {
-                Texture image = images[i];
-                if (image != null) {
-                    image.dispose();
-                }
-            }
+            disposeImages(images);
             result = null;
         } else {
             result = images;
@@ -69,14 +66,7 @@
         // Reloads only when the wanted language differs from the cached one or nothing is cached.
         // The old textures are disposed of first.
         if (language != targetLang || images == null) {
-            if (images != null) {
-                for (int i = 0; i < images.length; i++) {
-                    Texture image = images[i];
-                    if (image != null) {
-                        image.dispose();
-                    }
-                }
-            }
+            disposeImages(images);
 
             images = null;
             Texture[] loaded = loadImages(targetLang);
@@ -95,4 +85,30 @@
         }
         return images;
     }
+
+    /**
+     * Disposes of the cached pages, forgets every language recorded in failedLanguages and loads
+     * the pages for Settings.language again through getImages. A language that failed before gets
+     * a fresh attempt; if it fails again it is recorded once more and English is returned.
+     * Arrays returned by earlier calls hold disposed textures afterwards and must not be used.
+     */
+    public final Texture[] reload() {
+        disposeImages(images);
+        images = null;
+        failedLanguages.clear();
+        return getImages();
+    }
+
+    /** Disposes of every non-null texture in pages. A null array is ignored. */
+    private static void disposeImages(Texture[] pages) {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            Texture image = pages[i];
+            if (image != null) {
+                image.dispose();
+            }
+        }
+    }
 }
